The font setting dialog only lets the reader step the article text size by one point at a time, between 12 and 30. Once someone has drifted to a large or small size there is no quick way back to a normal reading size. It takes up to a dozen or more taps, and nothing tells them what "normal" was. The dialog should let the reader restore a standard default size with a single tap on the displayed size value. That size must be saved and broadcast to the article exactly like a step change. Tapping when the size is already at the default should do nothing.

Right now the dialog loads the stored size from FontSizePrefs into fontSize and shows it in fontSizeText. It then moves fontSize by one per tap on smallFontButton or largeFontButton. Each step does the same four things inline: change fontSize, write it into fontSizeText, save it through FontSizePrefs.setFontSize, and publish it with viewModel.getCommentCount().setValue. The bounds are the bare literals 12 and 30 in the two if conditions. fontSizeText is only a label, and initViews gives it no click listener, so tapping it does nothing.

The gap is that the size can only be changed relatively. Suppose a reader is at 22 and wants the usual size back. They have to know what that size is, and then press the small button six times. Each of those presses saves and publishes an intermediate value, so the article re-lays out at 21, 20, 19, 18 and 17 before reaching 16. A single control that jumps straight to the default removes both problems. It needs no knowledge of the number, and it produces one save and one publish.

I want this control to cost no new layout work. The dialog already has exactly one element that shows the current size, fontSizeText. Making that label tappable is a natural place for "reset to default", because the reader is looking at the number they want to reset. The alternative the code suggests is to repurpose fontSelectButton, whose branch in onClick is empty. But that button shows the font name and is clearly reserved for choosing a font, so using it for size would be confusing. A new button would need a layout change that this class alone cannot make. So I register the dialog as the click listener of fontSizeText in initViews, next to the other four registrations, and add a branch for it in onClick.

The reset has to do exactly what a step does, or observers would see inconsistent behaviour. A reset that saved but did not publish would leave the open article at the old size until it was reopened. A reset that published but did not save would be lost the next time the dialog loaded from FontSizePrefs. Rather than copy those four statements a third time, I pull them into one private helper, applyFontSize, which takes the new size. The small, large and reset branches then each call it. The order inside stays the same as today: assign, show, save, publish. The comment about setValue running on the main thread moves with the call. It stays true, because the helper is only called from onClick.

The bounds and the default belong together, so I give them names as constants: MIN_FONT_SIZE at 12, MAX_FONT_SIZE at 30 and DEFAULT_FONT_SIZE at 16. The step conditions become fontSize > MIN_FONT_SIZE and fontSize < MAX_FONT_SIZE. The comparisons are unchanged, so a tap at 13 still gives 12, a tap at 12 is still ignored, and 29 to 30 and the stop at 30 behave as before. The existing comments on those branches quote the numbers directly and stay accurate. The field comment on fontSize also mentions only those numbers, so I extend it to say that a tap on the label sets the field to the default.

I pick 16 as the default. It lies well inside 12..30, so a reset never produces a value the step buttons could not also reach. It is also a common body text size for reading screens. FontSizePrefs probably has its own fallback for a fresh install. Whether that fallback is also 16 still has to be checked. If it differs, the constant should follow it, so that "default" means the same thing in both places. The constant lives in the dialog for now because this class does not know the prefs class's internals.

Tapping the label when fontSize already equals DEFAULT_FONT_SIZE should be a no-op. That matches how the step buttons ignore taps at their bounds. It also avoids rewriting preferences and calling setValue with an unchanged value, which would wake every observer of getCommentCount for nothing. So the reset branch is guarded with fontSize != DEFAULT_FONT_SIZE.

One edge case is a stored size outside 12..30, which the field comment already allows for when it says the value stays in range "once it is inside". Today, a stored 40 can only be brought down one step at a time, and the large button does nothing until then. With the reset, one tap on the label takes 40 straight to 16, saves it and publishes it. After that the normal bounds apply. The reset is therefore also the quickest way out of an out-of-range stored value. I keep loading in onViewCreated unchanged: the dialog still shows whatever FontSizePrefs returns, with no clamping, because clamping on open would silently rewrite the user's stored choice.

Here are concrete examples. At 22, a tap on the label today does nothing. After the change it shows "16", stores 16 and publishes 16 once. At 16, a tap on the label does nothing both before and after. At 13, the small button still leads to 12 through the same sequence of effects, now inside applyFontSize. A tap on the label from 12 then gives 16.

Because the label is now an interactive control, I also update the documentation. The class comment at the top describes the dialog as stepping between 12 and 30, so it should also mention the one-tap return to 16 and note that this goes through the same save-then-publish path. In onViewCreated I add a short note where fontSizeText is filled, saying that this label also acts as the reset. Otherwise a later reader could remove the listener thinking the label is passive. Nothing visible to callers changes: the LiveData used, the preference written and the value range published all stay the same.

A test should pin down several things. A click on the label from a non-default size sets fontSize to 16, calls FontSizePrefs.setFontSize with 16, and emits 16 on getCommentCount exactly once. A click at 16 emits nothing and writes nothing. The step buttons still stop at 12 and 30 and still save before they publish. A reset from a stored out-of-range value such as 40 should also lead to 16, after which the large button works again.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that steps the article font size between 12 and 30 and shows the
- * selected font's display name. onViewCreated loads the stored size and font name and obtains the
+ * selected font's display name. Tapping the displayed size restores the default size of 16 in one
+ * step, through the same save-then-publish path as a size step. onViewCreated loads the stored
+ * size and font name and obtains the
  * WywArticleDetailViewModel shared with the hosting activity. Each size step is first saved
  * through FontSizePrefs and then published on that view model's getCommentCount LiveData, where
  * other observers of the same activity's view model receive it. The font label is also updated
@@ -38,9 +40,19 @@
     private TextView largeFontButton;
     private TextView fontSelectButton;
 
+    /** Smallest size the step buttons go down to. */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /** Largest size the step buttons go up to. */
+    private static final int MAX_FONT_SIZE = 30;
+
+    /** Size restored by tapping the size label. Lies inside MIN_FONT_SIZE..MAX_FONT_SIZE. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     /**
      * Loaded from FontSizePrefs in onViewCreated. onClick only lowers it while above 12 and raises
-     * it while below 30, so once it is inside 12..30 it stays there.
+     * it while below 30, so once it is inside 12..30 it stays there. A tap on the size label sets
+     * it to DEFAULT_FONT_SIZE, which is also inside that range.
      */
     private int fontSize;
 
@@ -77,6 +89,8 @@
         smallFontButton.setOnClickListener(this);
         largeFontButton.setOnClickListener(this);
         fontSelectButton.setOnClickListener(this);
+        // The size label doubles as a reset control: tapping it restores DEFAULT_FONT_SIZE.
+        fontSizeText.setOnClickListener(this);
     }
 
     @Override
@@ -91,25 +105,37 @@
         } else if (view.equals(smallFontButton)) {
             // Lower bound: from 13 a tap gives 12, which is saved and published. A further tap at
             // 12 is ignored.
-            if (fontSize > 12) {
-                --fontSize;
-                fontSizeText.setText(""+fontSize);
-                FontSizePrefs.setFontSize(getActivity(), fontSize);
-                // setValue is called from a click handler, which runs on the main thread as
-                // setValue requires.
-                viewModel.getCommentCount().setValue(fontSize);
+            if (fontSize > MIN_FONT_SIZE) {
+                applyFontSize(fontSize - 1);
             }
         } else if (view.equals(largeFontButton)) {
             // Upper bound: from 29 a tap gives 30, and taps at 30 change nothing.
-            if (fontSize < 30) {
-                ++fontSize;
-                fontSizeText.setText(""+fontSize);
-                FontSizePrefs.setFontSize(getActivity(), fontSize);
-                viewModel.getCommentCount().setValue(fontSize);
+            if (fontSize < MAX_FONT_SIZE) {
+                applyFontSize(fontSize + 1);
+            }
+        } else if (view.equals(fontSizeText)) {
+            // Reset: from any other size, including one loaded from outside 12..30, a tap gives
+            // the default, which is saved and published once. A tap at the default is ignored,
+            // just as a step button is at its bound.
+            if (fontSize != DEFAULT_FONT_SIZE) {
+                applyFontSize(DEFAULT_FONT_SIZE);
             }
         } else if (view.equals(fontSelectButton)) {
 
         }
+    }
+
+    /**
+     * Makes newSize the current size: shows it, saves it through FontSizePrefs and then publishes
+     * it on getCommentCount, in that order, so observers never see a size that is not stored.
+     */
+    private void applyFontSize(int newSize) {
+        fontSize = newSize;
+        fontSizeText.setText(""+fontSize);
+        FontSizePrefs.setFontSize(getActivity(), fontSize);
+        // setValue is called from a click handler, which runs on the main thread as
+        // setValue requires.
+        viewModel.getCommentCount().setValue(fontSize);
     }
 
     @Override
@@ -146,6 +172,8 @@
 
         // The initial size and name come from preferences rather than from the view model, so the
         // dialog shows the saved values even if nothing has been published yet.
+        // The stored size is shown as is, even outside 12..30; tapping this label brings it back
+        // to the default.
         fontSize = FontSizePrefs.getFontSize(getActivity());
         fontSizeText.setText(""+fontSize);
         String selectedFontName = FontNamePrefs.getFontName(getActivity());
